Built-in events (the ones whose names start with st_) are silently lost when they are triggered before the server's event configs have been loaded. An app that passes its device details, or comes back from the background, right after the SDK is created never gets that event recorded, while a custom event sent at the same moment goes through. Early built-in events should be kept for the running session, up to a modest limit, and reported under the normal config rules once the configs are in, after the automatic install, start and device events. Custom events must behave as they do now.

The gap comes from the order of work at startup. The constructor fetches the configs, and they only reach listEventConfig after time sync has also returned. Until then the comment on that field states the consequence plainly: whetherToReport finds no config, so st_ events are dropped and custom events pass. In eventReport the drop is the early return on !canReport, which comes before the event is turned into JSON. Nothing is left to resend later, so this is a real loss and not a delay.

This matters because callers do not wait for the fetch. The managing class creates DataControls and forwards device details, app starts with a background duration, app quits and crashes to it, and nothing tells it when the configs are ready. On a slow connection two round trips fit easily between creation and readiness, so the first interesting built-in events of a session are the ones most exposed.

Take deviceMsgEvent called with a bind type just after construction. Today eventReport asks whetherToReport about the event, gets false, logs that it is not allowed and returns. When the sync callback runs later, it calls deviceMsgEvent() without arguments, so what goes out lacks the caller's details. With the new behaviour the early bean is put in earlyEvents, which then has size 1, and eventReport returns. When the callback fires, the install, start and plain device events are handled first, and then the held bean goes through eventReport again, this time with configReady true, so its config decides whether it is sent.

The obvious alternative is to let whetherToReport return true for st_ names while there is no config. I reject that because it sends events the server may have disabled and bypasses the collection counters. Another is to write early events to the local database straight away, but the batch scan of stored rows probably uploads whatever it finds without asking the configs, so that has the same flaw. Holding the beans in memory and passing them through the ordinary path later keeps one decision point.

I hold the bean and not the call. The bean is already initialised when eventReport receives it, so whatever it captured at trigger time survives. Rebuilding it later would describe the wrong moment. The cost is that any timestamp set during initialisation probably comes from a clock that has not been synced yet; I accept that, since an approximate time is better than a missing event. The DataReportBean wrapper is still created at the moment of actual reporting, and whether it carries a time of its own still has to be checked.

The order of the replay needs care. configReady has to be true before appInstallEvent, appStartEvent and deviceMsgEvent run, otherwise those three would be held themselves. But if the held events were replayed first, they could use up a collection limit that the automatic events use today. With a limit of one start event per window, a held start would push out the automatic one. So I take the held list once the configs are merged, let the three automatic events go, and only then replay. That also puts the caller's detailed device event after the plain one, which is the sensible order if the later one wins.

Threads are the other concern. The triggers and the sync callback may well run on different threads. If setting the flag and emptying the list were separate steps, an event could be added after the list had been taken and stay there forever. takeEarlyEvents does both under the object's monitor, and holdEarlyEvent checks the flag and adds under the same one. The replay itself runs outside that lock, on a copy. An event is therefore either in the copy or sees configReady true. A second sync callback takes an empty list, so nothing is replayed twice.

The list needs a bound, because an offline device may never get its configs while the app keeps moving between foreground and background. I pick 20. The 21st early built-in event is not held; it falls through to whetherToReport and is dropped with the same log as today. Keeping the first ones and refusing later ones is simple and no worse than the present result for the refused ones. Held events also live only in memory, so a crash event whose process dies before the configs arrive is still lost, and the comment on the list says so.

Custom events must not be caught by this. An event called level_up before the configs arrive passes today, and it still does, because holdEarlyEvent returns false for any name without the st_ prefix. Holding those too would make them obey their configs, but it would also delay events that currently go out at once and lose them on a session that never gets configs.

A test should delay the sync callback, trigger a device event with details, and check that nothing is sent until the callback runs and that the detailed event then follows the automatic ones. It should also check that a held event without an enabled config is still refused, that a custom event goes out immediately, that only 20 of 21 early built-in events are replayed, and that a built-in event triggered after readiness is handled directly. The counters now move at replay time for held events, so the comment in eventReport should say that.

@@ -2,7 +2,8 @@
  * Collects analytics events, filters each one through a per-event config from the server, saves
  * its payload to SQLite, and deletes the row once the server accepts it. The constructor fetches
  * the event configs. Once time sync returns, it merges them into listEventConfig and fires the
- * install, start and device events. Each event goes through eventReport, whetherToReport,
+ * install, start and device events. Built-in events triggered before that are held in earlyEvents
+ * and replayed after those three. Each event goes through eventReport, whetherToReport,
  * saveReportData and NetWorkApi to processEventReportResults. A failed report schedules a one-shot
  * 60-second timer that resends stored rows in chunks of maxNum. reportIngMap holds uids whose
  * single report is in flight, so the batch scan skips them.
@@ -51,9 +52,23 @@
     private val reportIngMap: HashMap<String, Boolean> = HashMap()//uid:上报状态 false:上报中 不存在：未上报(可进行上报动作)
     /**
      * Stays null until the config callback runs, and is empty until initEventStatus fills it.
-     * Meanwhile whetherToReport finds no config, so st_ events are dropped and custom events pass.
+     * Meanwhile whetherToReport finds no config, so eventReport holds st_ events in earlyEvents,
+     * and custom events pass.
      */
     private var listEventConfig: ArrayList<EventConfigBean>? = null
+    /**
+     * Set once the configs have first been merged into listEventConfig. Guarded by this.
+     */
+    private var configReady = false
+    /**
+     * Built-in events triggered before configReady, in trigger order. Kept in memory only, so they
+     * are lost if the process ends before the configs arrive. Guarded by this.
+     */
+    private val earlyEvents: ArrayList<EventBean> = ArrayList()
+    /**
+     * Upper bound for earlyEvents; further early built-in events are dropped.
+     */
+    private val maxEarlyEvents = 20
     var startReason:String? = null
     var screenTouchEvent:ScreenTouchEventControls? = null
     private var timer: Timer? = null
@@ -92,6 +107,9 @@
                     initEventStatus(event)
                 }
 
+                // Taken before the built-in events below, which would otherwise be held themselves.
+                val heldEvents = takeEarlyEvents()
+
                 //1、APP安装或更新事件
                 appInstallEvent()
 
@@ -100,6 +118,12 @@
 
                 //3、设备信息
                 deviceMsgEvent()
+
+                //4、补报配置就绪前暂存的内置事件
+                // Replayed last, so they never use up a collection limit ahead of the three above.
+                heldEvents.forEach { held ->
+                    eventReport(held)
+                }
             }
 
 
@@ -433,10 +457,40 @@
 
 
     /**
+     * 配置未就绪时暂存内置事件
+     * @return true 已暂存，等待配置就绪后补报
+     */
+    @Synchronized
+    private fun holdEarlyEvent(bean: EventBean):Boolean{
+        // Custom events never wait for the configs.
+        if (configReady || !bean.st_event_name.startsWith("st_"))return false
+        // When full, the event goes on to whetherToReport, which refuses it for lack of a config.
+        if (earlyEvents.size >= maxEarlyEvents)return false
+
+        earlyEvents.add(bean)
+        WCommonUtil.wLogD("(${bean.st_event_name}) 配置未就绪，事件已暂存 size：${earlyEvents.size}")
+        return true
+    }
+
+    /**
+     * 标记配置已就绪，并取出暂存的内置事件
+     */
+    @Synchronized
+    private fun takeEarlyEvents():List<EventBean>{
+        // Both steps share one lock, so no event can be added after the list has been taken.
+        configReady = true
+        val events = ArrayList(earlyEvents)
+        earlyEvents.clear()
+        return events
+    }
+
+    /**
      * 事件上报方法
      */
     private fun eventReport(bean: EventBean){
-        // whetherToReport also updates and saves the counters, so every call counts as a trigger.
+        if (holdEarlyEvent(bean))return
+        // whetherToReport also updates and saves the counters, so every call that gets here counts
+        // as a trigger. A held event is counted when it is replayed.
         val canReport = whetherToReport(bean.st_event_name)
         WCommonUtil.wLogD("(${bean.st_event_name}) 事件是否允许上报：${canReport}")
         if (!canReport)return
